Today a property filter can cover either a whole tree below a root folder or exactly one object. A caller that already knows which handful of objects it wants must build one filter per object, or walk the whole tree and discard most of it. We want one filter that fetches the same named properties from a chosen group of objects, without traversing beyond them. The group may mix object types, provided the properties exist on each type. An empty group should be rejected with an IllegalArgumentException. Existing tree and single-object filters must stay as they are.

The class comment states the limit plainly: filters are built either for a whole tree below a root folder or for a single object. There is nothing in between. The single-object method takes one ManagedObjectReference and a collection of property names, and its Javadoc says it is for one specific reference only. A caller holding five references therefore ends up with five filters.

That matters because a filter is probably what ends up in a property collector request, so several filters tend to become several round trips. The tree filter is the other way out, but it reports far more than the caller asked for when the interesting objects are already known. EsxCommunicator uses both existing methods today, passing a reference with its properties to one and the root folder with a traversal to the other, so neither signature may move.

The vSphere types already allow what I want. A PropertyFilterSpec takes an array of ObjectSpec and an array of PropertySpec, and the object array can name several objects directly. What is missing is only a way to fill those arrays from a group, so the natural shape is a third public method beside the single-object one, taking a collection of references and the same collection of names. I call it getMultiplePropertyFilterSpec to match its neighbour.

The object side is simple. The existing getSingleObjectSpec sets the object and sets skip to false, which is what makes an object's own properties come back. I reuse it once per reference through a small getObjectSpecSet helper, in the order the collection yields them. I add no select set, so nothing beyond the listed objects is visited.

The property side needs more care. The present comment says the property spec is built from the reference's own type, so one spec made from the first reference would match only objects of that type. If the group held hosts and virtual machines, the second kind would have no property spec applying to it. On the other hand, building a spec for every reference would repeat the same type and the same names many times over for a group of like objects.

So I build one set per distinct type. An overload of getPropertySpecSet walks the references, remembers the types it has met in a set, and calls the existing single-reference version only when a type appears for the first time. That version wraps the reference in a VmwarePropertySpec and asks the factory for a collection, and I keep going through it. I know the factory accepts one spec, because it is called that way now; I would have to check whether it accepts several, so I join the resulting arrays myself.

Take three references, host-12 and host-15 of type HostSystem and vm-40 of type VirtualMachine, with the single property name. With the present code the caller makes three calls and gets three filters, each built for one reference. With the new method it makes one call and gets one filter whose object set has three entries, in that order. getPropertySpecSet runs for host-12 and vm-40 but not for host-15, so the property set probably has two entries, assuming the factory yields one spec for one input.

The second example is an empty collection. There is no present behaviour to preserve, since the single-object method always takes a reference. Without a check the new method would produce a filter with an empty object set and an empty property set, which asks for nothing and which the server would probably refuse with a much less helpful fault. I throw an IllegalArgumentException saying that at least one ManagedObjectReference is required, so the mistake surfaces where it is made.

Two limits remain, and I put both in the Javadoc rather than in code. The property names apply to every type in the group, so a name that exists on only one of them is the caller's error, just as a wrong name is for the single-object filter today. And a reference given twice yields two object entries. I do not remove such repeats, because that would depend on how ManagedObjectReference defines equality, which I would have to check first.

I considered having the single-object method delegate to the new one with a one-element list. It would save a few lines, but it would send an existing caller through the type grouping for no gain. Leaving its body alone makes it easy to see that its result stays the same. I only add a sentence to its Javadoc pointing to the new method for several objects.

Some comments have to follow. The class comment must mention a chosen group as a third case. The comment on getSingleObjectSpec says this kind of ObjectSpec is used when retrieval is limited to one object, which stops being accurate once it serves each member of a group. I reword it to say that the spec names exactly one object and goes no further as long as no select set is added.

A test should pin down the mixed group above: three object specs in the given order, each with skip false and no select set, and property specs covering both types without repeating HostSystem. A group of two hosts should give the same property specs as a single-object filter for either host. The empty collection should raise the IllegalArgumentException. One assertion that the single-object filter still holds one object spec would guard the existing caller.

@@ -7,11 +7,16 @@
 import com.vmware.vim25.SelectionSpec;
 import com.vmware.vim25.TraversalSpec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Builds vSphere PropertyFilterSpecs, either for a whole tree below a root folder or for a single
- * object.
+ * Builds vSphere PropertyFilterSpecs, either for a whole tree below a root folder, for a single
+ * object or for a chosen group of objects.
  */
 public class PropertyFilterSpecHelper {
 
@@ -56,7 +61,8 @@
 	 *
 	 * <p>
 	 * This Filter is for retrieving information about a specific
-	 * ManagedObjectReference only.
+	 * ManagedObjectReference only. To fetch the same properties from several
+	 * known objects, use {@link #getMultiplePropertyFilterSpec}.
 	 * </p>
 	 */
 	public static PropertyFilterSpec getSinglePropertyFilterSpec(ManagedObjectReference mor, Collection<String> properties) {
@@ -72,6 +78,34 @@
 		// The property spec is built from the reference's own type, so the listed names must be
 		// properties of that type.
 		filterSpec.setPropSet(getPropertySpecSet(mor, properties));
+
+		return filterSpec;
+	}
+
+	/**
+	 *
+	 * <p>
+	 * Create a filter to fetch the same properties from several
+	 * ManagedObjects at once.
+	 * </p>
+	 *
+	 * <p>
+	 * The objects may be of different types, but every listed property must
+	 * exist on each of those types. Each given reference becomes one entry of
+	 * the filter, so an object should be given only once.
+	 * </p>
+	 *
+	 * @throws IllegalArgumentException if no object is given
+	 */
+	public static PropertyFilterSpec getMultiplePropertyFilterSpec(Collection<ManagedObjectReference> mors, Collection<String> properties) {
+		if (mors.isEmpty()) {
+			throw new IllegalArgumentException("At least one ManagedObjectReference is required");
+		}
+
+		// As for a single object, no select set is added, so only the given objects are visited.
+		PropertyFilterSpec filterSpec = new PropertyFilterSpec();
+		filterSpec.setObjectSet(getObjectSpecSet(mors));
+		filterSpec.setPropSet(getPropertySpecSet(mors, properties));
 
 		return filterSpec;
 	}
@@ -97,9 +131,28 @@
 
 	/**
 	 * <p>
-	 * We use this type of ObjectSpec when we must limit our object retrieval to
-	 * one object (e.g. getting detailed information about a specific
-	 * ManagedObjectReference only).
+	 * Create a set of <code>PropertySpec</code> for objects of one or more
+	 * entity types. Each distinct type is covered once.
+	 * </p>
+	 */
+	private static PropertySpec[] getPropertySpecSet(Collection<ManagedObjectReference> mors, Collection<String> properties) {
+		Set<String> seenTypes = new HashSet<String>();
+		List<PropertySpec> propertySpecs = new ArrayList<PropertySpec>();
+		for (ManagedObjectReference mor : mors) {
+			// A property spec applies to all objects of its type, so the first of each type is enough.
+			if (seenTypes.add(mor.getType())) {
+				propertySpecs.addAll(Arrays.asList(getPropertySpecSet(mor, properties)));
+			}
+		}
+
+		return propertySpecs.toArray(new PropertySpec[0]);
+	}
+
+	/**
+	 * <p>
+	 * We use this type of ObjectSpec for every object that we name directly. It
+	 * selects exactly that one object, and retrieval goes no further as long as
+	 * no select set is added.
 	 * </p>
 	 */
 	private static ObjectSpec getSingleObjectSpec(ManagedObjectReference mor) {
@@ -111,4 +164,18 @@
 
 		return esxObjectSpec;
 	}
+
+	/**
+	 * <p>
+	 * Create one ObjectSpec per given object, in the order of the collection.
+	 * </p>
+	 */
+	private static ObjectSpec[] getObjectSpecSet(Collection<ManagedObjectReference> mors) {
+		List<ObjectSpec> objectSpecs = new ArrayList<ObjectSpec>();
+		for (ManagedObjectReference mor : mors) {
+			objectSpecs.add(getSingleObjectSpec(mor));
+		}
+
+		return objectSpecs.toArray(new ObjectSpec[0]);
+	}
 }
